Favourites can only be pinned or unpinned by writing back a whole entry, which also overwrites its stored position with whatever the caller happens to hold. If that copy is out of date, changing the pin silently moves the entry. There is also no way to ask for just the pinned favourites.

It should be possible to pin or unpin one favourite, or several together, by id without disturbing positions, and to learn how many were actually found. The pinned ones should be readable on their own, in the usual order. Existing reads and writes must behave as before.

The table has three columns that matter here: `id`, `pinned` and `index`. The only update statement sets all of them at once, `SET id = ?, pinned = ?, index = ? WHERE id = ?`, with the values taken from a FavTpItem. That suits a caller who has just reordered the list, but it is a poor fit for flipping a pin. The caller wants to say "this id, pinned" and is made to state a position too.

The cause is that the flag and the position travel together. Suppose the table holds id 19721 with pinned 0 and index 4, and a screen still holds a copy of that entry with index 2. Setting the flag on the copy and calling `update` binds 19721, 1, 2 and 19721, so the row ends up pinned at index 2. Nothing fails and nothing warns; the entry has simply moved. With a statement that sets only `pinned`, the bound values are 1 and 19721, and the row ends up pinned at index 4, where it was.

I could have `update` read the stored index first and keep it, but that would break its other use: an update that is meant to change the position has to be able to do so. I could also ask callers to read the entry afresh before each pin change. That leaves a gap between the read and the write, and it makes every caller remember a rule the table can enforce for free. A narrow statement solves it where the columns are named.

So I add `pinStatement`, a SharedSQLiteStatement next to `deleteStatement`. The class already uses that type for a write that needs only an id and no entity, and this is the same situation with one more parameter. The entity adapters are the wrong tool because they bind from a FavTpItem, which would bring back the need to construct one with some index in it.

`setPinned(int, boolean)` runs that statement once. It follows the convention the class header describes for writes: its own transaction, marked successful only after the statement ran, with the statement released in the `finally` block. The flag is bound as 1 or 0, the same encoding the insert adapter uses, so rows written either way look identical in the table.

It returns a boolean, because with an id alone the caller may well be pointing at an entry that has since been deleted. `executeUpdateDelete` gives the number of rows affected, and SQLite counts a row that matches the WHERE clause even when the new value equals the old one. Pinning an already pinned favourite therefore returns true, and only a missing id returns false. I spell that out in the method comment, since "changed" and "found" are easily confused.

Pinning several favourites is a natural neighbour, and calling the single version in a loop would open one transaction per id and could stop half way. `setPinnedAll` acquires the statement once, rebinds it for each id and commits once at the end. If anything throws part way, including a null element being unboxed, the transaction is never marked successful and the earlier ids in the list go back to what they were.

For a table with ids 10, 11 and 12, `setPinnedAll` with the ids 10, 11 and 99 and true returns 2: two rows match and 99 matches nothing. An unknown id is not an error, because a favourite removed in the meantime should not prevent the others from being pinned. An empty list runs no statement and returns 0. An id given twice is counted twice, as the total is a sum over executions; the comment mentions it so nobody treats the number as a count of distinct entries.

An alternative for the batch would be one statement with an IN list. That needs SQL built to fit the number of ids, so it could not be a shared statement, and SQLite limits how many parameters one statement may take. Favourites are probably few, so executing a prepared statement once per id inside a single transaction is cheap enough and much simpler.

Reading is the other half. Today a caller who wants the pinned entries has to take everything from `getAll` and filter it. `getPinned` puts the condition in the query. With rows 10 pinned at index 0, 11 unpinned at index 1 and 12 pinned at index 2, `getAll` returns all three and `getPinned` returns 10 and 12, in that order. I write the condition as `pinned != 0` and not `= 1`, because the Java side also treats any non-zero value as pinned, and the two reads should never disagree about a row.

Both reads need the same cursor handling, so I would rather not have two copies of it. The code that follows the query in `getAll` becomes the body of a private `readItems`, which takes the acquired query as its argument. `getAll` keeps its SQL text unchanged, and the sequence stays the same: the query is acquired, then the suspending-transaction check runs, then the cursor is opened. Its callers should notice no difference.

A few comments have to follow. The one in the insert adapter says the flag is read back in `getAll`, and that now happens in `readItems`. The class header speaks of `getAll` as the only read and of deletes as the only user of a shared statement. The comment on the full update is correct but silent about overwriting both flag and index, so I say it there and point to the narrower statement, as that is where someone would look first.

The new methods live on this class and carry no `@Override`. The database class constructs it with itself as the single argument, and I add no constructor parameter, so that keeps compiling. The field it assigns to is probably typed as the FavTpItemDao interface, in which case code holding only the interface cannot reach these methods until they are declared there too. That declaration is a compatible follow-up, and it still has to be checked how the interface is consumed before making it.

Tests should run against an in-memory database. The central one stores an entry at index 4, pins it by id and checks that the index is still 4. Beside it belong the return value for a missing id and for an already pinned one, the count of 2 for the mixed batch, a rollback when a list contains null after a valid id, and `getPinned` returning only flagged rows in ascending index order, including an empty list when nothing is pinned. A check that `getAll` still returns unpinned entries as well guards the shared read path.

@@ -1,9 +1,10 @@
 /*
  * Implements FavTpItemDao over Room's favtpitems table. Bound statements write the id, pinned flag
- * and index, and getAll maps rows back through the three-argument FavTpItem constructor in index
- * order. Each write opens its own transaction and marks it successful only after the statement
- * ran, so a thrown exception rolls it back. Deletes reuse one shared statement that is acquired
- * and released per call.
+ * and index, and the reads map rows back through the three-argument FavTpItem constructor in index
+ * order. The pinned flag can also be written by id alone, which leaves the stored index untouched.
+ * Each write opens its own transaction and marks it successful only after its statements ran, so a
+ * thrown exception rolls it back. Deletes and pin changes each reuse one shared statement that is
+ * acquired and released per call.
  */
 package de.garrodex.gw2workbench.repository.userdata;
 
@@ -25,6 +26,7 @@
     private final RoomDatabase database;
     private final SharedSQLiteStatement deleteStatement;
     private final EntityInsertionAdapter<FavTpItem> insertAdapter;
+    private final SharedSQLiteStatement pinStatement;
     private final EntityDeletionOrUpdateAdapter<FavTpItem> updateAdapter;
 
     public FavTpItemDaoImpl(RoomDatabase database) {
@@ -40,7 +42,7 @@
             @Override
             public void bind(SupportSQLiteStatement statement, FavTpItem favTpItem) {
                 statement.bindLong(1, (long) favTpItem.getId());
-                // Stored as 1 or 0 and read back with != 0 in getAll.
+                // Stored as 1 or 0 and read back with != 0 in readItems.
                 statement.bindLong(2, favTpItem.isPinned() ? 1L : 0L);
                 statement.bindLong(3, (long) favTpItem.getIndex());
             }
@@ -49,7 +51,8 @@
             @Override
             public String createQuery() {
                 // The id is bound twice, once as a value and once in WHERE, so a row is matched by
-                // its own id and cannot be moved to another id.
+                // its own id and cannot be moved to another id. Flag and index are both
+                // overwritten from the item; pinStatement writes the flag alone.
                 return "UPDATE OR ABORT `favtpitems` SET `id` = ?,`pinned` = ?,`index` = ? WHERE `id` = ?";
             }
 
@@ -61,6 +64,13 @@
                 statement.bindLong(4, (long) favTpItem.getId());
             }
         };
+        this.pinStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Only the flag is set, so the row keeps whatever index the table holds.
+                return "UPDATE favtpitems SET `pinned` = ? WHERE `id` = ?";
+            }
+        };
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -90,7 +100,21 @@
     public List<FavTpItem> getAll() {
         // Ascending index order puts entries still at the -1 of the two-argument constructor
         // before positioned ones.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favtpitems ORDER BY `index` ASC", 0);
+        return readItems(RoomSQLiteQuery.acquire("SELECT * FROM favtpitems ORDER BY `index` ASC", 0));
+    }
+
+    /**
+     * Returns only the pinned favourites, in the same index order as getAll.
+     */
+    public List<FavTpItem> getPinned() {
+        // Any value but 0 counts as pinned, the same reading of the column as in readItems.
+        return readItems(RoomSQLiteQuery.acquire("SELECT * FROM favtpitems WHERE `pinned` != 0 ORDER BY `index` ASC", 0));
+    }
+
+    /**
+     * Runs the query, maps every row to a FavTpItem and releases the query afterwards.
+     */
+    private List<FavTpItem> readItems(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
@@ -122,6 +146,52 @@
         }
     }
 
+    /**
+     * Pins or unpins one favourite and leaves its index as stored.
+     *
+     * @return true when a row with this id exists, even if it already had the wanted flag
+     */
+    public boolean setPinned(int id, boolean pinned) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.pinStatement.acquire();
+        statement.bindLong(1, pinned ? 1L : 0L);
+        statement.bindLong(2, (long) id);
+        this.database.beginTransaction();
+        try {
+            int matched = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return matched != 0;
+        } finally {
+            this.database.endTransaction();
+            this.pinStatement.release(statement);
+        }
+    }
+
+    /**
+     * Pins or unpins several favourites in one transaction and leaves their indexes as stored.
+     * Ids without a row are skipped.
+     *
+     * @return how many of the given ids matched a row; an id given twice is counted twice
+     */
+    public int setPinnedAll(List<Integer> ids, boolean pinned) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.pinStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int matched = 0;
+            for (int id : ids) {
+                statement.bindLong(1, pinned ? 1L : 0L);
+                statement.bindLong(2, (long) id);
+                matched += statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return matched;
+        } finally {
+            this.database.endTransaction();
+            this.pinStatement.release(statement);
+        }
+    }
+
     @Override
     public void update(FavTpItem favTpItem) {
         this.database.assertNotSuspendingTransaction();
